Playlist entries whose title is blank show up with no name at all. This happens with podcast episodes that have no title, or with entries saved without one. The item's own URI nearly always ends in a usable file name. Items should be able to provide a readable name taken from the last part of the address when their title is empty. Every screen that shows a track could then use it.

An AudioItem carries a final `title` that is simply whatever the playlist JSON, the parcel or the feed parser handed to the constructor. `fromJson` uses `json.optString("title")`, which yields an empty string when the key is missing. Episodes built from a feed get whatever item title the feed had, which may be empty. Callers read `item.title` directly, for example when they fill `trackInfoTitle`, so a blank title reaches the user as a blank line. The item already knows its `uri`, and for assets and remote files that URI normally ends in a meaningful file name such as `My%20Song.mp3`.

I want the item itself to answer "what should I be called", instead of each caller building its own fallback. I add an instance method that returns `title` when it has non-blank content. Otherwise it returns a name derived from `uri`. The derivation goes in a static helper next to `normalizeUri`, because it is the same kind of URI handling and reuses it. I leave `title` untouched and do not substitute the fallback in the constructor or in `fromJson`. Doing so would change `equals`, `toJson` and the parcel contents, and it would write invented titles back into saved playlists. The display name stays a derived value.

The helper cuts off the fragment and the query on the raw string first, and only then calls `normalizeUri`. That order matters because `normalizeUri` decodes, and an encoded `%3F` inside a file name must not be mistaken for the start of a query. After decoding and trimming trailing slashes, the last segment after the final `/` is the name. A trailing extension is dropped when the dot is not the first character, so a name like `.hidden` survives whole. There is one edge case: a bare web root normalises to just the scheme and host, so the "last segment" is the host itself. Stripping at its last dot would mangle it, so when the slash found is the second slash of `://`, I keep the segment as is. An asset URI with no slash at all, such as `song.mp3`, gives `song`. A null `uri` gives an empty string rather than a crash, and the `empty()` item, whose `uri` is empty rather than null, gives an empty string as well.

Take an item with title "" and a web URI whose path ends in `/music/My%20Song.mp3?dl=1`. Today a caller that shows `title` shows "". With the new method it shows "My Song": the query is dropped, the name is decoded and `.mp3` is stripped. An item titled "Radio" keeps "Radio" under both. A title made only of spaces counts as blank, so its name comes from the URI.

Existing callers keep reading `title` and behave exactly as before. Switching them to the new method is separate work. Tests should cover the blank and whitespace titles, the query and fragment stripping, encoded characters, a URI with trailing slashes, a bare host, an asset name without a slash, and a dot-leading file name.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * @return The name to show for the item: its title, or, if that is blank, the file name at
+     * the end of its URI.
+     */
+    String displayTitle() {
+        if ((title != null) && !title.trim().isEmpty()) {
+            return title;
+        }
+        return uri != null ? fileNameOf(uri) : "";
+    }
+
+    /**
      * @return The URI trimmed, decoded and without trailing slashes, so that two spellings of
      * one address compare equal (ignoring case).
      */
@@ -77,6 +88,31 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * @return The last segment of the URI, decoded and without query, fragment or file
+     * extension; the host itself if the URI has no path.
+     */
+    static String fileNameOf(String uri) {
+        String path = uri.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = normalizeUri(path);
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        boolean isHost = (slash > 0) && (path.charAt(slash - 1) == '/');
+        int dot = name.lastIndexOf('.');
+        if (!isHost && (dot > 0)) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     /**
